The simplifier shared by all finite-state-machine components can only be chosen once, through the SIMPLIFIER_NAME environment variable, when the class is first loaded. A test or an embedding program therefore cannot pick a different simplifier, cannot switch between simplifiers in one run, and cannot ask which one is in use. Other global settings of this class, the output language and the debug printer, already have public registration calls. The simplifier should get the same: set it from an instance or a class name, and read it back. A bad class name should be reported to the caller without ending the JVM.

Today the static field bb holds the Simplifiable that every component uses. It is filled once, in a static initializer. That initializer reads SIMPLIFIER_NAME, falls back to the literal "tools.simple.SimplIssimus", loads the class with Class.forName and instantiates it with newInstance. On failure it calls System.exit, with 68 for a missing class and 69 for an instantiation or cast failure. After that nothing in the class lets anyone touch bb. The language and the debug printer are handled differently: registerLanguage and registerPretty let the tests switch the output language between ASPIC and STD inside one run. The simplifier is a global knob here that a test cannot turn. Changing it needs a different process environment, which JUnit code cannot set.

What I want is a matching pair of public registration calls. One takes a ready Simplifiable instance. This suits tests that want a stub or a specially configured simplifier. The other takes a class name and builds the instance by the same rules the environment variable follows: the class must implement Simplifiable and have a public no-argument constructor. I also want a getter that returns the simplifier in use, so a caller can save it and put it back later.

Exiting the JVM is acceptable at class-load time, where there is no caller to report to. It is not acceptable from a public method. So the name-based registration must not reuse the static block's error handling. I put the loading into a private helper, loadSimplifier. It lets ClassNotFoundException, InstantiationException and IllegalAccessException propagate as declared checked exceptions. When the instance does not implement Simplifiable, it throws a ClassCastException whose message names the class. A bare cast would throw a less readable error from deep inside. bb is only assigned after loading succeeds, so a failed call leaves the previous simplifier in place.

I considered rewriting the static block to call the same helper and turn its exceptions into exit codes. That would mean mapping exception types back onto 68 and 69 exactly as now, and the current split is tied to which statement fails, not to the exception type. I leave the block's control flow and exit codes alone. I only replace the inline default name with a constant, DEFAULT_SIMPLIFIER, so the default is defined in one place. The constant's comment states the requirement that the old inline comment stated. The static block's behaviour and its message text stay the same.

For the instance overload I reject null with an IllegalArgumentException. bb is dereferenced wherever components simplify, so a null there would fail far from its cause. This guard serves the new entry point; it is not a general clean-up.

One subtlety is ordering. Calling any of the new static methods triggers class initialization first. So the environment-driven simplifier is still loaded, and a bad SIMPLIFIER_NAME still ends the process before the registration can take effect. I think that is right: the environment variable keeps its meaning as the startup default, and registration overrides it afterwards. DEFAULT_SIMPLIFIER is a compile-time constant string, so its position relative to the static blocks does not matter.

Here are two examples. With SIMPLIFIER_NAME unset, loading the class instantiates tools.simple.SimplIssimus, as now, and simplifier() returns that instance. Calling registerSimplifier("java.lang.String") today is impossible; the only route is to restart with the variable set, and then the process exits with 69. After the change, that call throws a ClassCastException with the message "java.lang.String does not implement Simplifiable", and simplifier() still returns the SimplIssimus instance. A name like "no.such.Simplifier" gives a ClassNotFoundException to the caller instead of exit code 68.

Existing callers are unaffected. Subclasses such as Action, FSM, State and Transition probably read bb directly as a package field, and it keeps its name and type. The language registration used by the tests is untouched.

A test should pin down several things. After registering a stub instance, simplifier() returns that same object. Registering null throws. Registering a missing class name throws ClassNotFoundException and keeps the previous simplifier. Registering a class that does not implement Simplifiable throws ClassCastException and also keeps it. Registering DEFAULT_SIMPLIFIER by name yields an instance of that class. The test should restore the original simplifier afterwards, because the field is global to the JVM.

@@ -32,6 +32,25 @@
 
     static int mode = CompOpBox.NO_ITE | CompOpBox.SIGNED_VARS | CompOpBox.INT_VARS;
     static Simplifiable bb = null;
+    /** The simplifier class used when SIMPLIFIER_NAME is unset; any such class must
+	implement Simplifiable and have a public no-argument constructor. */
+    public static final String DEFAULT_SIMPLIFIER = "tools.simple.SimplIssimus";
+
+    /** To replace the simplifier used by all components. */
+    public static void registerSimplifier(Simplifiable s) {
+	if (s == null) throw new IllegalArgumentException("null simplifier");
+	bb = s;
+    }
+
+    /** To replace the simplifier by an instance of the named class.  On failure the
+	current simplifier is kept and the exception is passed to the caller. */
+    public static void registerSimplifier(String name)
+	throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+	registerSimplifier(loadSimplifier(name));
+    }
+
+    /** Return the simplifier currently used by all components. */
+    public static Simplifiable simplifier() {return bb;}
 
     /* Special limited conversion of expressions to polynoms since before
        using the general expressions we need to manually add conditions to
@@ -44,9 +63,8 @@
     static {
 	// The simplifier class may be overridden by an environment variable.
 	String name = System.getenv("SIMPLIFIER_NAME");
-	// This default is used when SIMPLIFIER_NAME is unset; the named class must implement
-	// Simplifiable and have a public no-argument constructor.
-	if (name == null) name="tools.simple.SimplIssimus";
+	// DEFAULT_SIMPLIFIER is used when SIMPLIFIER_NAME is unset.
+	if (name == null) name=DEFAULT_SIMPLIFIER;
 	// try-catch here to assist Syntax errors.
 	Class c = null;
 	try{c = Class.forName(name);}
@@ -71,4 +89,14 @@
 	Pip.setPrecision(64);
 	variablesNew = new LinkedList<Atom>();
     }
+
+    /* Instantiate the named simplifier class, reporting failures to the caller. */
+    private static Simplifiable loadSimplifier(String name)
+	throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+	Class c = Class.forName(name);
+	Object o = c.newInstance();
+	if (!(o instanceof Simplifiable))
+	    throw new ClassCastException(name + " does not implement Simplifiable");
+	return (Simplifiable)o;
+    }
 }// Component
